`ValidateVolumeCommandHandler` spells out the steps that turn a volume into lots text three times: for the minimum bound, for the maximum bound and for the available-lots message. The two out-of-range branches also repeat the whole construction of the `InvalidVolume` event and differ only in the bound and the message resource. The rule that only the truncated integer part goes into the lots text is explained in just one of those places. Each rule should be stated once, so that a later change cannot miss a copy. All events, message texts and range checks must stay exactly as they are.

The handler compares the parsed volume with the two bounds and answers a violation with `PositionEvent.InvalidVolume`. Each branch takes its bound, calls `resourcesInteractor.getLotsString` with the bound's `toInt()` and its `formatVolume` text, and puts the result into a localized string. The two branches are the same code apart from `minVolume` against `maxVolume` and the too-low resource against the too-high one. The `ValidVolume` message then builds a lots string from `maxVolume` a third time, with the same pairing of `toInt()` and `formatVolume`.

The duplication matters because the pairing holds a rule that is easy to get wrong. `getLotsString` receives the integer part of the volume as its first argument and the formatted text as its second, and both have to come from the same volume. Today that volume is written twice in every call, so a copied line where only one of the two names is changed still compiles and gives a wrong message. The comment about truncation sits in the too-low branch only, although it is equally true of the other two calls.

I see two separate repetitions, so I want two private functions. `lotsString` takes a volume and the two numbers for `formatVolume`, and it is the only place that calls `getLotsString`. `invalidVolume` takes the message resource, the bound and `digits`, and it builds the event on top of `lotsString`. The range branches then say only which bound was crossed and which message belongs to it, and the truncation comment moves to the function where the truncation happens.

One function for all three messages would be a poor fit. The available-lots message has the signed profit string as a second argument and ends in a different event, so a shared builder would need optional arguments or a choice of event. I also leave the two comparisons apart instead of folding them into one range check. Each side has its own message, so a combined check would still have to find out afterwards which bound failed, and the present conditions are already short.

The arguments of `formatVolume` are the detail to be careful with. The range errors pass `digits` and 2, while the available-lots message passes 0 and 3. If `lotsString` fixed either pair, one kind of message could change its text, so both numbers stay parameters. The 2 is common to both range errors and can live inside `invalidVolume`. I name the parameters `digits` and `scale` and note in the comment which pairs are in use, because someone may otherwise take the difference for an oversight and align them.

Take a minimum of 0.01 and an entered volume of 0.001. Under the present lines the comparison is below zero, `getLotsString` receives 0 and the text of `formatVolume(0.01, digits, 2)`, and the result goes into the too-low message. Under the new lines the same comparison leads to `invalidVolume` with `minVolume` as the bound, `lotsString` computes the same 0 and the same formatted text, and the same resource is filled. An entered volume of exactly 0.01 passes this check both before and after, because the condition is still a strict less-than.

For the upper side and the success message, take a maximum of 2.5. An entered 3 gives `getLotsString` the integer 2 and `formatVolume(2.5, digits, 2)` in both versions, followed by the too-high message. When the volume is accepted and a profit string exists, the message gets the integer 2 with `formatVolume(2.5, 0, 3)`, again in both versions, and `pnlString` remains the argument after it. The helper replaces only the expression for the lots argument there.

The new functions need a declared type for the volume, which calls for an import of `BigDecimal`. The existing comment about `compareTo` and scale, with 0.10 against 0.1, describes `BigDecimal` behaviour, so the bounds are almost certainly of that type, and `digits` is probably a plain `Int` since a literal 0 goes into the same parameter. Compilation settles both points. The handler is created by the dependency injection component and handed to `PositionViewModel`; since both functions are private and the constructor keeps its parameters, neither has to change.

Tests should pin the arguments and not only the event types. With a fake resources interactor I would check a volume under the minimum, one over the maximum and an accepted one, and assert the integer, the formatted text and the message resource for each. A `digits` value other than 0 is useful in these cases, because it shows that the range errors follow the command while the available-lots message keeps 0 and 3. Volumes equal to either bound should also be covered, as neither may produce `InvalidVolume`.

@@ -18,6 +18,7 @@
 import com.dorledor.positions.position.mvu.PositionEvent
 import com.dorledor.positions.position.mvu.commandHandler.util.parseDecimal
 
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class ValidateVolumeCommandHandler @Inject constructor(
@@ -38,22 +39,18 @@
         // compareTo keeps scale out of the comparison, so 0.10 against a 0.1 minimum passes; both
         // bounds are inclusive.
         if (volume.compareTo(minVolume) < 0) {
-            // Only the truncated integer part goes in the first argument, so a 0.01 minimum passes
-            // 0.
-            val minimumAllowedVolumeString =
-                resourcesInteractor.getLotsString(minVolume.toInt(), formatVolume(minVolume, digits, 2))
-
-            return PositionEvent.InvalidVolume(
-                resourcesInteractor.getStringWithArgs(R.string.fbs_2_0_position_settings_volume_error_too_low, minimumAllowedVolumeString)
+            return invalidVolume(
+                messageRes = R.string.fbs_2_0_position_settings_volume_error_too_low,
+                bound = minVolume,
+                digits = digits
             )
         }
 
         if (volume.compareTo(maxVolume) > 0) {
-            val maximumAllowedVolumeString =
-                resourcesInteractor.getLotsString(maxVolume.toInt(), formatVolume(maxVolume, digits, 2))
-
-            return PositionEvent.InvalidVolume(
-                resourcesInteractor.getStringWithArgs(R.string.fbs_2_0_position_settings_volume_error_too_high, maximumAllowedVolumeString)
+            return invalidVolume(
+                messageRes = R.string.fbs_2_0_position_settings_volume_error_too_high,
+                bound = maxVolume,
+                digits = digits
             )
         }
 
@@ -77,10 +74,30 @@
         return PositionEvent.ValidVolume(
             volume = resourcesInteractor.getStringWithArgs(
                 R.string.fbs_2_0_open_position_partial_close_available_lots_and_pnl,
-                resourcesInteractor.getLotsString(maxVolume.toInt(), formatVolume(maxVolume, 0, 3)),
+                lotsString(maxVolume, digits = 0, scale = 3),
                 pnlString
             ),
             formattedVolume = pnlString
         )
     }
+
+    // Both range errors have the same shape: a localized message whose one argument is the bound
+    // that the entered volume crossed, in lots.
+    private fun invalidVolume(
+        messageRes: Int,
+        bound: BigDecimal,
+        digits: Int
+    ): PositionEvent {
+        val allowedVolumeString = lotsString(bound, digits, scale = 2)
+
+        return PositionEvent.InvalidVolume(
+            resourcesInteractor.getStringWithArgs(messageRes, allowedVolumeString)
+        )
+    }
+
+    // Only the truncated integer part goes in the first argument of getLotsString, so a volume of
+    // 0.01 passes 0. digits and scale go to formatVolume as they are: the range errors use the
+    // command's digits with 2, the available-lots message uses 0 with 3.
+    private fun lotsString(volume: BigDecimal, digits: Int, scale: Int): String =
+        resourcesInteractor.getLotsString(volume.toInt(), formatVolume(volume, digits, scale))
 }
